The preview screen asks the user to confirm or retake a page, but the page is only ever drawn at one size. On a phone, small print such as a document number or an expiry date is hard to judge, so blurred pages can get confirmed and sharp ones retaken. Let the user double-tap the page to enlarge it around that point, drag to look around, and double-tap again to return to the normal view. Enlarged text should be clearly sharper than a stretched thumbnail, the page must not be draggable off screen, and the document frame should not cover it meanwhile.

This screen exists so that somebody can look at a page and decide whether it is good enough. The present code hands `previewPath` to `load` and goes straight on to wiring the upload button. Nothing there reacts to a touch on `ivMain`, so the user gets one rendering at one size. Whether a line of small print is legible is exactly the question the screen poses, and a page squeezed into a phone-sized box answers it poorly.

The obvious first idea is to scale the view itself with `scaleX` and `scaleY`. I reject that because the view would grow beyond its own box and probably spill over the title and the two buttons. Scaling the image matrix instead keeps the view's bounds where the layout put them, and only the content inside becomes larger. `ImageView` already exposes what I need through `imageMatrix` and the `MATRIX` scale type, so no zooming library has to come in.

There is a trap in the loading, though. A bare `load` into an `ImageView` lets Coil sample the file down to roughly the size of the view. Enlarging that bitmap gives larger blur, not more detail, and could even persuade a user that a sharp capture is bad. So the load has to ask for more pixels than the resting view needs. I request 2048 pixels, which is well above a typical phone view and still moderate in memory: a 4:3 page fitted into that square is 2048 by 1536, about 12 MB at four bytes per pixel. If the view crops instead of fitting, Coil fills the square and the bitmap is somewhat larger.

I do not ask for the original size. A modern camera file can be many times that, and the screen is also opened for picked files whose dimensions nobody controls. I pair the request with `Precision.INEXACT`, because an explicit size otherwise makes Coil treat it as exact and scale a small image up to it. With the inexact setting a 900 by 600 picture stays 900 by 600, which costs no extra memory and is all the detail there is anyway.

For the gesture I use `GestureDetector` only for the double tap, and follow the drag directly in the touch listener. The detector has a scroll callback too, but the declared nullability of its first event differs between Android SDK levels, so overriding it ties the file to one compile SDK. Tracking the last position takes only a few lines and avoids that. The listener returns true so that the rest of each gesture keeps arriving after the first touch.

Dragging has one awkward case, which is a second finger. If the first finger lifts while another stays down, pointer index 0 suddenly refers to a different place, and a naive difference would make the page jump. I therefore remember the pointer id along with the position and only pan when the id matches the previous event. The first event after such a switch merely records the new position, and the drag continues from there.

The state can be very small. I need to know whether the page is enlarged, and I need the scale type to go back to. One nullable property, `scaleTypeBeforeZoom`, carries both: null means the page is at rest. Saving the real value matters because I do not want to assume that every way into this screen uses the same scale type. The property lives on the fragment, which can outlive its view, so setup clears it; a fresh view always starts unzoomed.

Order matters when zooming in. `imageMatrix` reflects how the page is laid out under the current scale type, so I copy it before switching to `MATRIX`. The copy is also needed because `ImageView` may return its own live matrix, and changing that in place would make the later assignment look like no change at all. The same copying applies on every pan.

Without limits a user could push the page out of sight. I handle each axis separately in `shiftIntoView`: if the enlarged page is no larger than the view along that axis it is centred, and otherwise neither edge may come inside the view's edge. It is a plain function of three numbers, so the horizontal and vertical cases share one rule.

Take a view of 1000 by 1200 with a 2000 by 1000 page fitted into it. Fitted, the page is 1000 by 500 and spans 350 to 850 vertically. Today a double tap at (800, 600) does nothing. With the new lines the scale of 2.5 about that point puts the page at -1200 to 1300 horizontally and -25 to 1225 vertically. Both axes cover the view, so both shifts are 0 and the tapped spot stays under the finger.

Now a tap at (800, 1100), in the empty band under the same page. Scaling about that point gives a vertical span of -775 to 475, which would leave most of the view blank. The height is 1250, more than 1200, and the lower edge is short of the view, so the shift is 725 and the page ends up at -50 to 1200. Likewise, dragging right by 1500 from the first example would move the left edge to 300, and the shift of -300 brings it back to 0.

The document frame needs a decision as well. It marks an area relative to the page at rest, so over an enlarged page it no longer lines up and may hide the text being inspected. I fade `dlOverlay` and `overlay` out through their alpha and leave `visibility` alone, because visibility already carries the choice of which overlay applies and I would otherwise have to remember it. Going back sets alpha to 1, which assumes the layout does not give either overlay a different value; that should be checked. The overlays also probably let touches through to the image, which needs a check on a framed capture.

Two smaller cases are worth settling. A double tap before the image has loaded finds no drawable, so it is ignored and the screen stays at rest. And `FIT_XY` would not translate properly into a matrix, since that mode stretches the drawable's bounds instead; I consider it an unlikely choice for a document page, but the layout should confirm it. Zooming only touches how the page is drawn, so neither file path is affected. The hint and PDF preview screens that open this one keep passing the same arguments.

Tests should pin down `shiftIntoView` behaviour through its three outcomes: centred when the page is narrower than the view, pulled back when an edge comes inside, and zero when both edges lie outside. On a device I would check that a second double tap restores the previous scale type and the frame, that lifting one of two fingers causes no jump, that a tap before loading changes nothing, and that small print on a large capture is sharper when enlarged than a view-sized bitmap would allow.

@@ -10,9 +10,14 @@
 
 import app.dynamicinput.AnalyticsEventType as UserAction
 import events.AnalyticsEvent
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -37,6 +42,7 @@
 import documents.CpfValidationState
 import errors.ErrorScreenFactory
 import coil.load
+import coil.size.Precision
 import java.io.File
 import app.metamap.registry.MetamapRegistry
 import kotlinx.coroutines.launch
@@ -71,6 +77,11 @@
     private val showFrames: Boolean by lazy { requireArguments().getBoolean("ARG_SHOW_FRAMES") }
 
     private val canOmit: Boolean by lazy { requireArguments().getBoolean("ARG_CAN_OMIT") }
+
+    /**
+     * The scale type to go back to while the page is enlarged; null while the page is at rest.
+     */
+    private var scaleTypeBeforeZoom: ImageView.ScaleType? = null
 
     private val binding: DocumentPreviewBinding by viewBinding { rootView ->
         DocumentPreviewBinding.bind(rootView.requireView())
@@ -177,7 +188,13 @@
 
         // The screen shows previewPath, while face detection below decodes filePath, so the two
         // paths may point at different files.
-        binding.ivMain.load(File(docPageStep.previewPath))
+        // More pixels than the view needs are requested, so that the enlarged page shows real
+        // detail. INEXACT keeps smaller images at their own size.
+        binding.ivMain.load(File(docPageStep.previewPath)) {
+            size(PAGE_LOAD_SIZE_IN_PX)
+            precision(Precision.INEXACT)
+        }
+        setUpPageZoom()
 
         ViewClicks.setClickListener(binding.ivUploadCta) {
             // The tap is recorded before any check, so it is counted even when face detection
@@ -259,6 +276,100 @@
     }
 
     /**
+     * A double tap on the page enlarges it around the tapped point, and another one brings it
+     * back. While the page is enlarged, dragging moves it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPageZoom() {
+        // The fragment can outlive its view, and a new view always starts at rest.
+        scaleTypeBeforeZoom = null
+
+        val doubleTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (scaleTypeBeforeZoom == null) zoomIn(e.x, e.y) else zoomOut()
+                    return true
+                }
+            }
+        )
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        binding.ivMain.setOnTouchListener { _, event ->
+            doubleTapDetector.onTouchEvent(event)
+            // A changed pointer id means another finger took over, so its first position is only
+            // recorded; otherwise the page would jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                panBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomIn(focusX: Float, focusY: Float) {
+        // Until the page has loaded there is nothing to enlarge.
+        if (binding.ivMain.drawable == null) return
+
+        // Copied before the scale type changes, while it still describes the page at rest.
+        val matrix = Matrix(binding.ivMain.imageMatrix)
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, focusX, focusY)
+        scaleTypeBeforeZoom = binding.ivMain.scaleType
+        binding.ivMain.scaleType = ImageView.ScaleType.MATRIX
+        showZoomedPage(matrix)
+
+        // The frames only line up with the page at rest. Alpha leaves the visibility chosen in
+        // onViewCreated untouched.
+        binding.dlOverlay.alpha = 0f
+        binding.overlay.alpha = 0f
+    }
+
+    private fun zoomOut() {
+        binding.ivMain.scaleType = scaleTypeBeforeZoom ?: return
+        scaleTypeBeforeZoom = null
+        binding.dlOverlay.alpha = 1f
+        binding.overlay.alpha = 1f
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        if (scaleTypeBeforeZoom == null) return
+        val matrix = Matrix(binding.ivMain.imageMatrix)
+        matrix.postTranslate(dx, dy)
+        showZoomedPage(matrix)
+    }
+
+    /**
+     * Applies the matrix after moving the page back over the view where it would leave a gap.
+     */
+    private fun showZoomedPage(matrix: Matrix) {
+        val drawable = binding.ivMain.drawable ?: return
+        val page = RectF(
+            0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+        )
+        matrix.mapRect(page)
+        matrix.postTranslate(
+            shiftIntoView(page.left, page.right, binding.ivMain.width.toFloat()),
+            shiftIntoView(page.top, page.bottom, binding.ivMain.height.toFloat())
+        )
+        binding.ivMain.imageMatrix = matrix
+    }
+
+    /**
+     * Works on one axis: centres a page that is smaller than the view, and otherwise keeps both
+     * page edges at or beyond the view edges.
+     */
+    private fun shiftIntoView(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
+    /**
      * Routing rules: a first page always goes to upload. A later page of a CPF document goes to
      * CPF entry with the same three arguments. Any other later page goes to upload. For example,
      * page two of a CPF national ID opens toCpfEntry.
@@ -294,6 +405,17 @@
          * Used as the top gap between the title and ivMain, in dp, when frames are hidden.
          */
         const val BOTTOM_MARGIN_MAIN_IV_IN_DP = 20f
+
+        /**
+         * How much a double tap enlarges the page, relative to its size at rest.
+         */
+        private const val ZOOM_SCALE = 2.5f
+
+        /**
+         * Width and height requested for the page image; enough for zooming without decoding a
+         * full camera picture.
+         */
+        private const val PAGE_LOAD_SIZE_IN_PX = 2048
 
         /**
          * A page still to be checked (a fresh camera capture) is shown with the document frames;
